If the profile screen is recreated while the user is editing, for example after rotating the device or after the system reclaims the activity while the photo picker is open, the user's unsaved choices are partly lost. A newly picked header image disappears from the preview and is no longer uploaded on save. A birthday or TR90 start date picked in the dialog goes back to the stored value, so saving quietly sends the old date. The picked header and picked dates should survive recreation, so that what the user sees is what gets saved.

The screen fills the form in onCreate by calling bindUser with the application's user. For the two date rows, bindUser stores the millisecond value in the item's tag and a formatted string as the input text. selectDate replaces both when the user picks a date. When saving, getParam reads the birthday from the tag with String.valueOf(mBirthday.getTag()), and it reads the TR90 start from the tag only when that tag is a positive Long. So the tag is what gets saved, and the text is only for display.

A new header image is handled in the same deferred way. The SelectPhotoUtils callback keeps only mHeaderPath and shows a Glide preview. The upload waits until onRightClick, which runs UploadHeaderTask when no save is in flight, getParam returns a body and mHeaderPath is not empty.

None of this state is held anywhere Android keeps across recreation. View tags are not part of saved view state, and mHeaderPath is a plain field. An ImageView also does not keep a drawable that Glide loaded into it. After a rotation, onCreate runs again with a non-null savedInstanceState, but the method ignores it. bindUser puts the user's old birthday and TR90 values back into the tags, and mHeaderPath starts out null. The text fields are probably restored by their own view state after onCreate. That would make things worse for the dates, because the row could show the picked date while its tag still holds the old one, and the user cannot see the mismatch. The photo picker case makes this more than a rotation issue. While the picker or cropper is in front, the system may destroy this activity, and onActivityResult then arrives on a new instance.

Here is a concrete case. The stored birthday differs from 2000-01-01. The user picks that date, so the tag holds 946684800000, and then rotates the device. With the present lines the tag goes back to the user's stored value, and saving posts that stored value under BIRTH_DAY. With the new lines, onSaveInstanceState writes 946684800000 under the birthday key. After onCreate has bound the user, the new restore step sets the tag back to 946684800000 and formats the text with the same TimeUtil.format call and date_format string that selectDate uses. Saving then posts the picked date. For the header, a picked path such as a cropped file in the cache survives as well. The preview is reloaded from that file, and onRightClick still sees a non-empty mHeaderPath and uploads it.

I keep this to the state the views do not hold: the pending header path and the two date tags. I thought about saving every text field and the gender explicitly, so the form would not depend on view state at all. That would duplicate work the widgets probably already do. It would also mean guessing how PersonInfoItem and TipGender store their values, and the change would grow well beyond the problem I can point to in this code.

Order matters. The restore has to run after bindUser, so that saved values override the user's values and not the other way round. So in onCreate I call it right after the user block, only when savedInstanceState is not null, and before the TYPE_RESET_TARGET focus call. When the application has no user, bindUser is skipped, but restoring the header and dates still makes sense on its own.

The dates need care. A date is saved only when its tag is a Long greater than zero, which is the same test getParam applies to the TR90 start. On restore, a key that is missing reads as 0 through getLong(key, 0), and then the value bindUser set is left alone. That matters for the text. Formatting a 0 would show the epoch date, while bindUser's getFormatBirthDay or getFormatTR90StartTime probably shows something better for an unset date. The rule also covers a tag that is not a Long, since it is never written. When restoring I pass the primitive long to setTag, so it is boxed to a Long. selectDate and getParam then see the same type that a fresh pick would give them.

For the header, I store mHeaderPath as is, and it may be null. On restore, getString gives either the path or null. I only reload the preview when the path is not empty, and I load it as a File because mHeaderPath came from uri.getPath() and is already used as a file path for the upload. That needs an import of java.io.File. A path kept after a failed upload also survives, which is right, because the upload failure branch does not clear mHeaderPath and the user can retry. After a successful save the activity finishes, so a cleared path never needs restoring.

The new bundle keys are private constants. They are never sent to the server or written to preferences, so no stored format or protocol changes. The key_user_cache string, the NEED_REFRESH flag, the request body built by getParam and every message stay as they are. I call super.onSaveInstanceState first, so the base class and the views still save their own state.

I am deliberately not trying to keep an in-flight save across recreation. If the activity is rebuilt while mSaving is true, the callback and the loading dialog belong to the old instance. mSaving starts out false on the new one, so the user can save again. That is a separate concern, and handling it would mean changing how the HTTP callbacks are bound.

Some comments need to match the new behaviour. The header comment describing onCreate should say that a pending header and the date tags are put back after recreation. The comment in bindUser that lists the readers of the TR90 tag should also name the state saving. The field comment on mHeaderPath should note that the path is kept across recreation.

A test should start the activity, pick or set a birthday tag of 946684800000, recreate the activity, and assert that the new instance's birthday tag is 946684800000 and not the user's value. A second case should check that a tag of 0 stores nothing, so bindUser's value and text remain. A third should check that a non-empty mHeaderPath survives recreation and that a null one stays null. The existing check that the activity_type extra reads back as TYPE_RESET_TARGET is unaffected, because the intent handling in onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile and saves it to the server. onCreate fills the form from the
  * application's user, and keeps the birthday and TR90 start as millisecond tags beside their
- * formatted text. The date rows open a picker that rejects future dates, and leaving the referrer
+ * formatted text. After a recreation, a picked but unsaved header and the two date tags are put
+ * back over the user's values. The date rows open a picker that rejects future dates, and
+ * leaving the referrer
  * phone field looks up the referrer's name. Saving runs getParam to validate and build a JSON
  * body. If a new header image was picked, UploadHeaderTask uploads it first and adds its URL, and
  * then the body is posted; mSaving and mLoadingDialog span this whole chain. On success the app's
@@ -41,6 +43,8 @@
 import com.briroza.nuskin.util.upload.UploadHeader;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
  * 个人资料: 显示并修改当前用户的头像、名字、性别、生日、身高、体重与体脂率(初始/目标)、TR90开始日期、
  * 邮箱和推荐人, 通过 /private/user/up 保存, 并更新应用中的用户.
@@ -53,6 +57,10 @@
     public static final int TYPE_AFTER_REGISTER = 2;
     /** 头像边长 */
     private static final int HEADER_SIZE = 300;
+    /** 重建时保留的新头像路径与日期毫秒值 */
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TR90_START = "state_tr90_start";
 
     /**
      * Read from activity_type; a missing extra gives 0, which takes the path of neither special
@@ -75,7 +83,7 @@
     private TopBar mTopBar;
 
     private SelectPhotoUtils mSelectPhotoUtils;
-    /** 新选的头像的本地路径, 保存时先上传 */
+    /** 新选的头像的本地路径, 保存时先上传, 重建时保留 */
     private String mHeaderPath;
     private UploadHeaderTask mHeaderTask;
     private LoadingDialog mLoadingDialog;
@@ -107,6 +115,10 @@
             bindUser(user);
         } else {
             Log.i(TAG, "onCreate: user is null");
+        }
+        // After a recreation the unsaved header and dates are put back over the user's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         if (mType == TYPE_RESET_TARGET) {
             // 首页提示重新设置目标或TR90开始日期, 直接定位到目标体重
@@ -160,12 +172,37 @@
         mInitFatRatio.setInputText(user.getInitFatRatioString());
         mTargetFatRatio.setInputText(user.getTargetFatRatioString());
         // Like the birthday, the TR90 start keeps its millisecond value in the tag, which
-        // selectDate and getParam read back.
+        // selectDate, getParam and onSaveInstanceState read back.
         mTR90Start.setTag(user.getTR90StartTime());
         mTR90Start.setInputText(user.getFormatTR90StartTime(this));
         mEmail.setInputText(user.email);
         mFollowerPhone.setInputText(user.followerPhone);
         mFollower.setInputText(user.follower);
+    }
+
+    /**
+     * 恢复重建前未保存的头像与日期
+     */
+    private void restoreState(Bundle state) {
+        mHeaderPath = state.getString(STATE_HEADER_PATH);
+        if (!TextUtils.isEmpty(mHeaderPath)) {
+            // The picked file has not been uploaded yet, so the preview is loaded from it again.
+            Glide.with(this).load(new File(mHeaderPath)).into(mHeader);
+        }
+        restoreDate(state, STATE_BIRTHDAY, mBirthday);
+        restoreDate(state, STATE_TR90_START, mTR90Start);
+    }
+
+    /**
+     * A date is restored only when a positive value was stored; otherwise the value from bindUser
+     * stays.
+     */
+    private void restoreDate(Bundle state, String key, PersonInfoItem item) {
+        long time = state.getLong(key, 0);
+        if (time > 0) {
+            item.setTag(time);
+            item.setInputText(TimeUtil.format(time, getString(R.string.date_format)));
+        }
     }
 
     @Override
@@ -446,6 +483,26 @@
         mSelectPhotoUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the views probably do not keep themselves is stored: the local path of a
+        // header that has not been uploaded, and the millisecond tags behind the two dates.
+        outState.putString(STATE_HEADER_PATH, mHeaderPath);
+        saveDate(outState, STATE_BIRTHDAY, mBirthday);
+        saveDate(outState, STATE_TR90_START, mTR90Start);
+    }
+
+    /**
+     * Like getParam, only a positive Long tag counts as a date; anything else stores nothing.
+     */
+    private void saveDate(Bundle outState, String key, PersonInfoItem item) {
+        Object tag = item.getTag();
+        if (tag instanceof Long && (Long) tag > 0) {
+            outState.putLong(key, (Long) tag);
+        }
+    }
+
     private class UploadHeaderTask extends UploadHeader {
         private final JSONObject mParam;
 
